After an album is renamed, the media index stays out of step with the disk. Entries for the files' old paths are never cleared, so the old folder can keep showing up until a full rescan. Files inside subfolders of the renamed folder are never rescanned at their new paths. The subfolders themselves are sent to the scanner as if they were media files. Renaming several albums at once also starts a separate scan for each one. After a rename, every moved file, however deeply nested, should lose its old entry and get a new one, in a single scan request.

Right now, when a rename succeeds, the code calls `target.listFiles()` on the renamed folder. It turns each direct child into an absolute path and passes that array to `MediaScannerConnection.scanFile`, once per album inside the loop. Only the new location is ever scanned. The old paths are never given to the scanner, so the media index is never told that those files are gone from their old place.

The fix starts from how the scanner treats a path that no longer exists on disk. It drops the index entry for that path rather than keeping it. So the cheapest correct way to clear stale entries is to scan the old paths too, not to delete rows from the media store by hand. I would rather not do that here: it would pull content-resolver queries into a coroutine that only moves folders.

The old paths have to be captured before the move. Once `renameTo` returns true, the old folder can no longer be listed. I therefore list the folder before renaming and record each file as a path relative to the folder. After a successful rename, each relative path gives two absolute paths: `new File(folder, rel)` for the old location and `new File(target, rel)` for the new one. This also saves listing the target a second time.

The shallow `listFiles` is the second weakness. Take a folder /sdcard/DCIM/Trip holding a.jpg and a subfolder sub with b.jpg, renamed to Beach. Today the scanner gets /sdcard/DCIM/Beach/a.jpg and /sdcard/DCIM/Beach/sub. The second entry is a directory, not a media file. b.jpg is never rescanned, and /sdcard/DCIM/Trip/a.jpg stays in the index. With the new walk the scanner gets four paths: /sdcard/DCIM/Trip/a.jpg, /sdcard/DCIM/Beach/a.jpg, /sdcard/DCIM/Trip/sub/b.jpg and /sdcard/DCIM/Beach/sub/b.jpg. The two Trip paths are dropped and the two Beach paths are indexed. Directories are never passed on.

The walk is a small recursive pair of helpers. The top-level helper returns null when the album folder itself cannot be listed. In that case the rename still happens but nothing is scanned for that album, which matches the current "nothing is scanned" behaviour when the listing fails. A nested folder that cannot be listed is simply left out, so one unreadable subfolder does not cancel the scan of everything else. An empty subfolder contributes nothing. I do not guard against symbolic-link loops. Album folders on shared storage are plain directories, and adding loop detection would be speculative.

Batching is the third part. I collect the paths of all albums in one `ArrayList<String>` declared before the loop. After the loop I call `scanFile` once, and only when the list is not empty. With two albums selected, that is one scanner connection instead of two. When no folder was renamed, no scan is requested at all, the same as today. The reload through `CollageUtils.runIfActivityAlive` still runs after the loop, whether or not anything was renamed, so that comment stays true.

The skip rules stay as they are. Albums without items, items whose path is null, and folders at the filesystem root are still skipped. So is any album whose target name already exists. I split the old combined `!target.exists() && folder.renameTo(target)` check into an early `continue` on an existing target, followed by the listing and the rename. This keeps the listing from running for albums that will be skipped anyway. The order still guarantees that nothing is moved onto an existing name. A failed `renameTo` adds nothing to the scan list, just as it scans nothing now.

Callers are unaffected. `AlbumDialogHandler` still builds the coroutine from the album list, the new name and the fragment, and launches it on the IO dispatcher. The constructor, the public fields, `invoke` and `create` are untouched. The new helpers are private static methods with no state. The file header says the renamed files are scanned so their new paths are indexed, and the class comment says the moved files are scanned again, so both need updating to mention old and new paths and the nested files.

A test should pin down a few cases. For the nested example above, the scanner must receive exactly the four paths and no directory path. When two albums are renamed in one run, both albums' paths must go out in a single `scanFile` call. When the target already exists, the folder must be left in place and nothing scanned. When the album folder cannot be listed, the rename must still happen and no scan be requested. For ordering, each old path should sit directly before its new path, and albums should follow selection order. Asserting that order keeps the helpers from quietly reordering.

The main risk is the cost of the walk on a very large folder, since every file now costs two scan entries instead of one. That is the price of a correct index, and it is paid once per rename on the background dispatcher, not on the main thread.

@@ -2,8 +2,9 @@
  * Coroutine body that renames each selected album's folder and then triggers a reload. invoke
  * builds a fresh instance through create and runs invokeSuspend on it straight away. For each
  * album, the folder is the parent of its first item's path. The rename happens only when nothing
- * with the new name exists there yet, and the renamed folder's files are then passed to
- * MediaScannerConnection so their new paths are indexed.
+ * with the new name exists there yet. The files below the folder, including nested ones, are
+ * listed before the move, and their old and new paths from all albums are passed to
+ * MediaScannerConnection in one call, so stale entries are dropped and the new paths are indexed.
  */
 package app.album;
 
@@ -25,7 +26,8 @@
 
 /**
  * Renames the folder of each selected album to the entered name (in the same parent folder), has
- * the moved files scanned again, then reloads the albums (AlbumActionHandler action 4). Launched by
+ * the moved files scanned at their old and new paths, then reloads the albums (AlbumActionHandler
+ * action 4). Launched by
  * AlbumDialogHandler action 0 on the background dispatcher.
  */
 public final class AlbumRenameCoroutine extends ContinuationImpl implements Function2<Object, Object, Object> {
@@ -57,6 +59,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         MediaUtils.throwIfFailure(result);
+        // Old and new paths of every moved file, handed to the scanner in a single call after the
+        // loop.
+        ArrayList<String> scanPaths = new ArrayList<>();
         for (Object element : albums) {
             Album album = (Album) element;
             if (album.items.isEmpty()) {
@@ -72,21 +77,58 @@
             // For example, item /sdcard/DCIM/Trip/a.jpg with the name Beach gives folder
             // /sdcard/DCIM/Trip and target /sdcard/DCIM/Beach.
             File target = new File(folder.getParentFile(), newName);
-            if (!target.exists() && folder.renameTo(target)) {
-                // listFiles returns null when the target cannot be listed; in that case nothing is
-                // scanned.
-                File[] files = target.listFiles();
-                if (files != null) {
-                    String[] paths = new String[files.length];
-                    for (int i = 0; i < files.length; i++) {
-                        paths[i] = files[i].getAbsolutePath();
-                    }
-                    MediaScannerConnection.scanFile(fragment.requireContext(), paths, null, null);
+            if (target.exists()) {
+                continue;
+            }
+            // The files are listed before the move so that their old paths are still known. The
+            // list is null when the folder cannot be listed; the folder is still renamed, but
+            // nothing is scanned for this album.
+            ArrayList<String> relativePaths = listRelativePaths(folder);
+            if (folder.renameTo(target) && relativePaths != null) {
+                for (String relativePath : relativePaths) {
+                    // The old path no longer exists, so the scanner drops its entry; the new path
+                    // is indexed in its place.
+                    scanPaths.add(new File(folder, relativePath).getAbsolutePath());
+                    scanPaths.add(new File(target, relativePath).getAbsolutePath());
                 }
             }
+        }
+        if (!scanPaths.isEmpty()) {
+            MediaScannerConnection.scanFile(fragment.requireContext(), scanPaths.toArray(new String[0]), null, null);
         }
         // The reload runs once after the loop, even when no folder was renamed.
         CollageUtils.runIfActivityAlive(fragment, new AlbumActionHandler(fragment, 4));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists every file below folder, including those in nested folders, as paths relative to
+     * folder. Returns null when folder itself cannot be listed; nested folders that cannot be
+     * listed are left out.
+     */
+    private static ArrayList<String> listRelativePaths(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        ArrayList<String> relativePaths = new ArrayList<>();
+        for (File file : files) {
+            addRelativePaths(file, file.getName(), relativePaths);
+        }
+        return relativePaths;
+    }
+
+    private static void addRelativePaths(File file, String relativePath, ArrayList<String> out) {
+        if (!file.isDirectory()) {
+            out.add(relativePath);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            addRelativePaths(child, relativePath + File.separator + child.getName(), out);
+        }
+    }
 }
